A roll result can hold grade headings beside won goods, but it gives no way to get a list arranged that way. The goods come back as one flat run, and repeated wins stay as separate entries. Every screen that wants a graded summary has to work it out alone.

Let the roll result supply that summary itself: highest grade first, a heading per grade stating how many pieces it covers, the most valuable goods on top, and repeats of identical goods combined into one entry with the summed quantity. The list as received must stay untouched for existing callers.

The roll result already has half of a graded display. The class comment says that apart from accessors the only logic is LuckListBean.createTitleBean, which builds header rows so that one entry type can carry both grade headings and item rows. So the row type is ready for a sectioned list, but the step that produces one, deciding which grades occur and putting each item under its heading, does not exist here.

What a caller gets today is getLuckList, which returns this.luckList as it stands, and setLuckList, which stores the reference it is given. Nothing is ordered, grouped or combined on the way. The comment on the getter even warns that header rows can sit beside item rows and leaves callers to tell them apart with isHeaderTitle().

Take a result with three entries in this order: goods 11 of grade 1, worth 10, num 1; goods 30 of grade 3, worth 500, num 1; goods 11 again with num 2 and otherwise identical to the first. Today getLuckList hands back those three entries in that order, with the best win in the middle and goods 11 on two rows. With buildGradedLuckList the same data gives four rows: a heading for grade 3 with num 1, goods 30, a heading for grade 1 with num 3, and goods 11 with num 3.

I want this as a separate method and not as a change to getLuckList. The roll screen walks getLuckList and puts each entry's getName into a tip text, and it takes an empty list as having no result. If headings appeared in that list, the tip would run over rows with a null name, and stacking would alter how many tips come out. So the raw list keeps its content and order, and a screen asks for the graded list when it wants one.

The other obvious place is setLuckList, arranging things as they come in. I reject that for the same reason and for one more: the setter keeps the caller's own list, so anything appended to it afterwards would miss the arrangement. Building on each call avoids a second copy of state that can drift. The work is small, since a roll result probably holds at most a few hundred entries.

For grouping I use a TreeMap keyed by getGoodsGradeInteger with a reversed order, so iteration runs from the highest grade number down. I take a larger goodsGrade to mean better goods, which is probably right given the heading idea, but it should be checked against the real grade values. If it turns out the other way round, only the comparator handed to the map changes.

Within a grade I sort by goodsWorth, highest first. Collections.sort is stable, so goods of equal worth keep the order in which they were first won. The comparator uses Integer.compare and not a subtraction, so extreme values cannot flip the result. It lives as a private static constant on LuckListBean, next to the field it reads.

Stacking needs a careful idea of what counts as the same goods. Id and type alone are not enough. Two copies of one item can expire at different times, and whereabouts can differ as well; the treasure dialog already branches on a whereabouts value of 3, so that distinction matters to what gets drawn. I therefore require goodsId, goodsType, goodsGrade, goodsWorth, goodsExpireTime, whereabouts and name to agree. Name goes through Objects.equals because it can be null.

As a second example, take goods 11 twice with num 1 each, once with goodsExpireTime 0 and once with a later time. Today those are two entries, and in the graded list they are still two rows under one heading whose num is 2. That is the wanted outcome: folding them together would have to drop one of the two expiry times, and the player would read something untrue. A slightly longer list is the better error.

When rows do combine, num is summed and goodsWorth is left as it is, which reads the worth as that of one piece. The field's name suggests this, and rows only meet when their worth is equal, but I still have to confirm it with whoever fills the data. I write the reading down on getGoodsWorth so that it is explicit. For createTime the later of the two values wins, so a stacked row shows the most recent win. The picture comes from the first matching entry.

The rows in the graded list have to be copies. If stacking added to the num of an entry that also belongs to luckList, the raw list would change under its other readers, and a second call would count the same wins again. With goods 11 at num 1 and num 2, the first call would turn the stored entry into num 3 and the next would report 5. copyItem gives each row its own object, so calling twice yields equal content both times.

Header rows that are already in the luck list are skipped and rebuilt. Since the getter's comment allows them there, treating one as an item would produce a nameless row with id 0. Skipping them also means that a graded list put back through setLuckList and graded again comes out with the same headings and quantities. A list that was never set gives an empty result and not null, which suits a method whose outcome goes straight to an adapter.

The heading count goes into num, through a two-argument createTitleBean that builds on the present one. The one-argument form keeps working as before, so headings made elsewhere do not gain a count. I considered a dedicated count field, but num already says how many pieces a row stands for, and an extra field would be one more property on an object that is probably filled from a server response. For a similar reason the new method is called build and not get: libraries that treat getters as properties would otherwise pick it up.

Tests should pin down the three-entry example in full, including the order and both heading counts, and then that getLuckList still returns the same three entries with their own num afterwards. Beyond that I want the pair that differs only in expiry, a pair that differs only in whereabouts, two goods of equal worth keeping their first-won order, a source list that already contains a heading, a list never set, and two calls in a row giving the same quantities.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for a roll result: a list of LuckListBean entries, a luckTimes count, two
  * lists of GoodsNumInfoBean counts, an extra-consumption count, a showConsumeDetail value and a
- * LuckTreasureBoxBean statistics block. Apart from getters and setters, the only logic is
- * LuckListBean.createTitleBean. It builds header rows, so one entry type can carry both grade
- * headings and item rows in the same list.
+ * LuckTreasureBoxBean statistics block. Apart from getters and setters, the logic here serves
+ * the graded view of the luck list. LuckListBean.createTitleBean builds header rows, so one
+ * entry type can carry both grade headings and item rows in the same list, and
+ * buildGradedLuckList arranges the won goods under such headings.
  */
 package com.branebex.kuoquan.shop.bean;
 
 import com.branebex.kuoquan.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class RollResultBean {
     /**
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Header rows made by createTitleBean can sit in this list beside item rows, so callers tell
-     * them apart with isHeaderTitle().
+     * Returns the list as it was set, neither sorted nor stacked. Header rows made by
+     * createTitleBean can sit in this list beside item rows, so callers tell them apart with
+     * isHeaderTitle(). For goods arranged under grade headings, use buildGradedLuckList().
      */
     public List<LuckListBean> getLuckList() {
         return this.luckList;
@@ -74,6 +82,41 @@
         return this.userLuckTreasureBoxStatistic;
     }
 
+    /**
+     * Builds the luck list as a result summary: one header row per goodsGrade, highest grade
+     * first, each followed by its goods with the highest goodsWorth on top. Repeated wins of the
+     * same goods become one row whose num is their sum, and the num of a header is the number of
+     * pieces under it. Header rows already in the luck list are skipped and made afresh. The rows
+     * are copies, so neither the luck list nor its entries change. Returns an empty list when
+     * there are no goods. It is not named as a getter, so that libraries which read getters as
+     * properties do not take it for one.
+     */
+    public List<LuckListBean> buildGradedLuckList() {
+        List<LuckListBean> gradedList = new ArrayList<>();
+        if (this.luckList == null) {
+            return gradedList;
+        }
+        Map<Integer, List<LuckListBean>> rowsByGrade = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (LuckListBean bean : this.luckList) {
+            if (bean.isHeaderTitle()) {
+                continue;
+            }
+            List<LuckListBean> rows = rowsByGrade.get(bean.getGoodsGradeInteger());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByGrade.put(bean.getGoodsGradeInteger(), rows);
+            }
+            stackRow(rows, bean);
+        }
+        for (Map.Entry<Integer, List<LuckListBean>> entry : rowsByGrade.entrySet()) {
+            List<LuckListBean> rows = entry.getValue();
+            Collections.sort(rows, LuckListBean.WORTH_DESCENDING);
+            gradedList.add(LuckListBean.createTitleBean(entry.getKey(), countPieces(rows)));
+            gradedList.addAll(rows);
+        }
+        return gradedList;
+    }
+
     public void setExtraConsumeGoodsNum(int extraConsumeGoodsNum) {
         this.extraConsumeGoodsNum = extraConsumeGoodsNum;
     }
@@ -86,6 +129,10 @@
         this.goodsNumInfoBeanList = goodsNumInfoBeanList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. buildGradedLuckList() reads it on every call, so
+     * later changes to it show up in the next graded list.
+     */
     public void setLuckList(List<LuckListBean> luckList) {
         this.luckList = luckList;
     }
@@ -102,7 +149,39 @@
         this.userLuckTreasureBoxStatistic = userLuckTreasureBoxStatistic;
     }
 
+    /**
+     * Adds bean to the row of the same goods, or appends a copy of it when there is none yet.
+     */
+    private static void stackRow(List<LuckListBean> rows, LuckListBean bean) {
+        for (LuckListBean row : rows) {
+            if (row.isSameStack(bean)) {
+                row.addToStack(bean);
+                return;
+            }
+        }
+        rows.add(bean.copyItem());
+    }
+
+    private static int countPieces(List<LuckListBean> rows) {
+        int pieces = 0;
+        for (LuckListBean row : rows) {
+            pieces += row.getNum();
+        }
+        return pieces;
+    }
+
     public static class LuckListBean {
+        /**
+         * Puts the highest goodsWorth first. Rows of equal worth compare as equal, so a stable
+         * sort keeps them in the order they were won.
+         */
+        private static final Comparator<LuckListBean> WORTH_DESCENDING = new Comparator<LuckListBean>() {
+            @Override
+            public int compare(LuckListBean left, LuckListBean right) {
+                return Integer.compare(right.goodsWorth, left.goodsWorth);
+            }
+        };
+
         private long createTime;
         private long goodsExpireTime;
         private int goodsGrade;
@@ -127,6 +206,16 @@
             return luckListBean;
         }
 
+        /**
+         * Builds a header row that also states, in num, how many pieces of goods are listed
+         * under it.
+         */
+        public static LuckListBean createTitleBean(int goodsGrade, int num) {
+            LuckListBean luckListBean = createTitleBean(goodsGrade);
+            luckListBean.setNum(num);
+            return luckListBean;
+        }
+
         public long getCreateTime() {
             return this.createTime;
         }
@@ -155,6 +244,9 @@
             return this.goodsType;
         }
 
+        /**
+         * Taken as the worth of one piece: stacking rows adds up num and leaves this value alone.
+         */
         public int getGoodsWorth() {
             return this.goodsWorth;
         }
@@ -163,6 +255,10 @@
             return this.name;
         }
 
+        /**
+         * Number of pieces in an item row. In a header row it is the number of pieces under the
+         * heading, or 0 when the header was made without a count.
+         */
         public int getNum() {
             return this.num;
         }
@@ -179,6 +275,46 @@
             return this.headerTitle;
         }
 
+        /**
+         * True when both rows stand for the same goods and can be shown as one. Goods that differ
+         * in expiry or whereabouts stay apart, because one row could not state both values.
+         */
+        private boolean isSameStack(LuckListBean other) {
+            return this.goodsId == other.goodsId
+                    && this.goodsType == other.goodsType
+                    && this.goodsGrade == other.goodsGrade
+                    && this.goodsWorth == other.goodsWorth
+                    && this.goodsExpireTime == other.goodsExpireTime
+                    && this.whereabouts == other.whereabouts
+                    && Objects.equals(this.name, other.name);
+        }
+
+        /**
+         * Adds the pieces of other to this row and keeps the later createTime of the two.
+         */
+        private void addToStack(LuckListBean other) {
+            this.num += other.num;
+            this.createTime = Math.max(this.createTime, other.createTime);
+        }
+
+        /**
+         * Copies an item row, so that stacking never changes the entry it came from.
+         */
+        private LuckListBean copyItem() {
+            LuckListBean copy = new LuckListBean();
+            copy.setCreateTime(this.createTime);
+            copy.setGoodsExpireTime(this.goodsExpireTime);
+            copy.setGoodsGrade(this.goodsGrade);
+            copy.setGoodsId(this.goodsId);
+            copy.setGoodsType(this.goodsType);
+            copy.setGoodsWorth(this.goodsWorth);
+            copy.setName(this.name);
+            copy.setNum(this.num);
+            copy.setPic(this.pic);
+            copy.setWhereabouts(this.whereabouts);
+            return copy;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
